The text input does more work than it needs to while its label animates. Every step of the label's size, font size or color recomposes the whole input, including the text field, prefix and suffix, although only the border and the label look different.

The spacing reported back to the parent is also uneven. Without a prefix, `prefixSpace` is written in the middle of composition, while `labelSpace`, which is only a margin in pixels, arrives after the first layout.

Confine animation steps to the parts they change, and have both margin values ready before the first layout. Appearance, layout tags and final values must stay the same.

`FenixInputContent` emits two siblings, a bordered row and a floating label, and it receives the label animation as state holders. The trouble is where those holders are read. The row passes `smallLabelAnimatedSize.value` to `outlinedBorder`, and the label takes its color from `labelAnimatedColor.value` and its font size from the animation progress. All of these reads happen directly in the body of one composable.

Compose restarts the nearest enclosing restartable function when a state that it has read changes. `Row` is an inline composable, so it provides no restart scope of its own, and the read in its modifier argument belongs to `FenixInputContent`. The label's reads belong there too. One step of the animation therefore runs the whole function again, and that includes the prefix branch, the placeholder decision and the text field call, none of which depend on the animation.

The second problem is the phase in which the spacing is written. When there is no usable prefix, the `?: apply` branch assigns `prefixSpace.floatValue` while composition is still running. That is a side effect in composition: it can happen for a composition that is never applied, and it can invalidate a scope that has already read the holder in the same pass. It also contradicts the header comment, which says that values read during the first composition still hold what the caller initialized them to.

`labelSpace` has the opposite fault. Its assignment sits in `onGloballyPositioned`, yet the comment there admits that the measured size is ignored and that the value is always `labelLeftMargin` in pixels. Waiting for layout gains nothing. A parent that uses `labelSpace` to place the label, which is probably its purpose, works with the initial value in the first layout pass and has to place the label again afterwards.

Take `labelLeftMargin` = 12, a density of 2, no prefix and holders that start at 0. Today `prefixSpace` becomes 24 during composition, while `labelSpace` is still 0 when the first layout pass runs and becomes 24 only after it. With the new code both holders keep 0 during the first composition, and both become 24 once that composition is applied, which is before the first layout. The settled values are the same as today.

For the animation, I use the example from the label comment: a large size of 16sp and a difference of 4. A progress of 0.5 gives 14sp both before and after the change. What differs is the work behind that frame. Today the step from 0 to 0.5 restarts `FenixInputContent`. Afterwards it restarts only a small label function, because that function is the only place where the progress is read.

My approach is to hand the state holders down without reading them, and to read them in the smallest composable that needs the value. The label is the simple case. A private `FenixInputLabel` receives the progress, the color and the font size difference as state and contains the existing `FenixText` call. The difference is only read there, so I type it as `FloatState`, which the caller's `MutableFloatState` already satisfies.

The border needs more thought, because its modifier sits on the very row that contains the text field. I introduce `FenixInputFrame`, which reads the animated size, builds the `outlinedBorder` modifier and takes the row's children as a `RowScope` content lambda. When only the size changes, the frame restarts with the same lambda instance it already holds, so Compose can skip the content. The receiver has to be `RowScope`, since the children are written for a row and may rely on its scope.

I considered drawing the border in a separate box behind the row, which would also isolate the read. That would add a layout node and leave open which node carries the "FenixInput" tag, and the parent identifies the row by exactly that tag. The frame calls `Row` directly with the same height, tag and border arguments in the same order, so the emitted tree does not change. Deferring the read to the draw phase would be cheaper still, but `outlinedBorder` takes a plain label size, so that would mean changing a function that lives elsewhere.

For the margin values I choose `SideEffect`. It runs after a composition has been applied successfully and before the layout that follows, which is the moment both values need. `LaunchedEffect` would start a coroutine for a simple assignment and could run later than the first layout. The measured width of a prefix is a real measurement, so that path keeps reporting from layout. The fallback remains on the right of the elvis operator, so it still applies only to a null or empty prefix.

I keep the `labelSpace` effect in `FenixInputContent` and out of `FenixInputLabel`. Inside the label it would run on every animation step and store the same number again. In the outer function it runs when that function recomposes, and `density` and `labelLeftMargin` are parameters, so a change to either one still reaches the holder. If a prefix is removed at runtime, the next composition reaches the fallback and stores the label margin, as it does today.

One timing difference could matter to a caller. Code that runs later in the same composition and reads `prefixSpace` currently sees the fallback at once; with the new code it sees the earlier value and recomposes after the effect. That matches what the header already promises, but any place that relies on the immediate value still has to be checked. Code that reads the holder during measurement gets the fallback in time for the first layout.

There is also a limit to the gain. `borderColor` arrives as a plain `Color`, so if the caller animates it, `FenixInputContent` still recomposes on those frames. The same is true if the caller reads the animated holders in its own composition and passes new arguments down. Fixing that would change the parameter list, which I want to leave as it is. The header comment does need new wording, because not every written value comes from a layout pass any more.

A test should go through whatever composable wraps this content, since the function is private. With a density of 2, a 12dp margin and no prefix, it should assert that both holders read 24 during the first measurement, and that a 40px prefix after a 12dp margin still yields 64. A second test should drive the progress from 0 to 1 with the clock paused and count recompositions of the row content, which should stay flat while the label's font size changes. A last check should confirm that the parent still finds exactly one child tagged "FenixInput" and one tagged "Label".

@@ -2,15 +2,21 @@
  * Draws a text input as two sibling pieces that a parent layout places by their layoutId tags. The
  * first is a fixed-height bordered row holding an optional prefix, the text field, and then an
  * optional suffix or icon. The second is a floating label whose font size and color follow
- * animated state passed in by the caller. Measured sizes are written back into caller-owned state
- * holders after each layout pass. These are prefixSpace, textFieldSize and labelSpace, so values
- * read during the first composition still hold whatever the caller initialized them to.
+ * animated state passed in by the caller. Animated state, including the label size used by the
+ * border, is read only inside FenixInputFrame and FenixInputLabel, so an animation step recomposes
+ * the border or the label but not the text field.
+ *
+ * prefixSpace, textFieldSize and labelSpace are caller-owned state holders that are written here.
+ * Measured sizes are stored after each layout pass, while values that follow from a margin alone
+ * are stored as soon as a composition has been applied. Values read during the first composition
+ * therefore still hold whatever the caller initialized them to.
  */
 package com.renretix.fenix.atoms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -22,8 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,24 +98,16 @@
     labelAnimationProgress: State<Float>,
     labelAnimatedColor: State<Color>
 ) {
-    // The row is exactly shapeHeight dp tall, and the tag "FenixInput" is how the parent layout
-    // tells this row apart from the label. outlinedBorder receives the current animated label
-    // size, so the border is rebuilt whenever that size changes.
-    Row(
-        modifier = outlinedBorder(
-            modifier = Modifier
-                .height(
-                    height = shapeHeight.dp,
-                )
-                .layoutId(layoutId = "FenixInput"),
-            shape = textFieldShape,
-            borderWidth = borderWidth,
-            borderColor = borderColor,
-            labelSize = smallLabelAnimatedSize.value,
-            labelLeftMargin = labelLeftMargin,
-            labelRightMargin = labelRightMargin
-        ),
-        verticalAlignment = Alignment.CenterVertically
+    // The animated label size is handed over as a state holder and must not be read here. Reading
+    // it in this function would recompose the text field on every step of the animation.
+    FenixInputFrame(
+        shapeHeight = shapeHeight,
+        textFieldShape = textFieldShape,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        smallLabelAnimatedSize = smallLabelAnimatedSize,
+        labelLeftMargin = labelLeftMargin,
+        labelRightMargin = labelRightMargin
     ) {
         // The prefix is drawn only when it is non-null and non-empty. prefixSpace then holds the
         // left margin in pixels plus the prefix's measured width. For example, a 12dp margin at
@@ -124,10 +124,11 @@
                 textColor = prefixLabelColor,
                 maxLines = 1
             )
-        } ?: apply {
-            // Runs only when there is no usable prefix: `let` returns Unit rather than null when
-            // it executes, so this branch never follows a drawn prefix. prefixSpace falls back to
-            // the label's left margin in pixels.
+        } ?: SideEffect {
+            // Registered only when there is no usable prefix: `let` returns Unit rather than null
+            // when it executes, so this branch never follows a drawn prefix. prefixSpace falls
+            // back to the label's left margin in pixels. The write waits until the composition has
+            // been applied, which is still ahead of the next layout pass.
             prefixSpace.floatValue = with(density) { labelLeftMargin.dp.toPx() }
         }
         // A placeholder lambda exists only for an enabled, empty field with non-empty placeholder
@@ -215,18 +216,42 @@
             Spacer(modifier = Modifier.width(rightIconRightMargin.dp))
         }
     }
-    // The label is emitted outside the Row, so its position comes entirely from the parent layout.
+    // labelSpace is always labelLeftMargin converted to pixels. It depends on no measurement, so it
+    // is stored once the composition has been applied, in time for the layout pass that follows.
+    SideEffect {
+        labelSpace.floatValue = with(density) { labelLeftMargin.dp.toPx() }
+    }
+    // The label is emitted outside the frame, so its position comes entirely from the parent
+    // layout. As with the frame, its animated state is passed on without being read here.
+    FenixInputLabel(
+        labelText = labelText,
+        labelLeftMargin = labelLeftMargin,
+        labelRightMargin = labelRightMargin,
+        largeLabelTypography = largeLabelTypography,
+        labelFontSizesDifference = labelFontSizesDifference,
+        labelAnimationProgress = labelAnimationProgress,
+        labelAnimatedColor = labelAnimatedColor
+    )
+}
+
+// The floating label. It reads the animation progress and the animated color itself, so a step of
+// the animation recomposes only this function.
+@Composable
+private fun FenixInputLabel(
+    labelText: String,
+    labelLeftMargin: Float,
+    labelRightMargin: Float,
+    largeLabelTypography: Typography,
+    labelFontSizesDifference: FloatState,
+    labelAnimationProgress: State<Float>,
+    labelAnimatedColor: State<Color>
+) {
     // The font size interpolates linearly: with a large size of 16sp and a difference of 4, a
     // progress of 0 gives 16sp, 0.5 gives 14sp and 1 gives 12sp.
     FenixText(
         modifier = Modifier
             .layoutId(layoutId = "Label")
             .wrapContentWidth()
-            .onGloballyPositioned {
-                // labelSpace ignores the label's measured size and always stores labelLeftMargin
-                // converted to pixels.
-                labelSpace.floatValue = with(density) { labelLeftMargin.dp.toPx() }
-            }
             .padding(start = labelLeftMargin.dp, end = labelRightMargin.dp),
         text = labelText,
         // The label shrinks from its large size as the animation progresses
@@ -239,3 +264,38 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+// The bordered row around the prefix, the text field and the suffix or icon. It reads the animated
+// label size itself. When only that size changes, content is still the same lambda instance, so
+// the border is rebuilt while the children are skipped.
+@Composable
+private fun FenixInputFrame(
+    shapeHeight: Float,
+    textFieldShape: Shape,
+    borderWidth: Float,
+    borderColor: Color,
+    smallLabelAnimatedSize: State<Size>,
+    labelLeftMargin: Float,
+    labelRightMargin: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The row is exactly shapeHeight dp tall, and the tag "FenixInput" is how the parent layout
+    // tells this row apart from the label.
+    Row(
+        modifier = outlinedBorder(
+            modifier = Modifier
+                .height(
+                    height = shapeHeight.dp,
+                )
+                .layoutId(layoutId = "FenixInput"),
+            shape = textFieldShape,
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            labelSize = smallLabelAnimatedSize.value,
+            labelLeftMargin = labelLeftMargin,
+            labelRightMargin = labelRightMargin
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
